The wiring in `LoginStand` repeats itself. The rooms address and the "auth_url" preference key are each spelled out twice, although both uses have to agree. Every API is created with the same boilerplate, the construction of the login view model is one dense nested expression, and some names are written with their full package in the middle of the code.

Please tidy this so that each fact stands in one place and the wiring reads piece by piece. It is a pure cleanup: the existing tests must compile unchanged and get the same objects, requests and defaults as today.

`LoginStand` exists to wire the auth layer for tests, so its main quality is that the wiring can be read and trusted. At present the reader has to compare string literals across the class to see which parts belong together. `server.url("rooms/")` is evaluated once for `AuthTokenInterceptor` and once more inside `loginViewModel()`. The key "auth_url" is written in the `init` block and typed again where `repository` reads it back.

Both repetitions matter because the two sides must match. The interceptor receives the rooms address, probably to recognise requests to that service, while the rooms `Retrofit` sends its requests to an address that is built separately. Suppose a maintainer moves the path to "rooms/v2/" in `loginViewModel()` only. With the present lines the interceptor still gets the address for "rooms/", the code compiles, and a test would probably fail far from the cause. With a single `roomsUrl` property, the same change reaches the interceptor and the client together.

The preference key has the same weakness. If the literal in `init` became "auth_base_url" and the one in `repository` did not, `getString` would look up a key that the stand never wrote and fall back to its `null` default. A private constant used on both sides removes that possibility. Its value stays "auth_url", because the key belongs to the app's preferences, and a test may also use it directly.

The next repetition is `create(SomeApi::class.java)`, which appears for `AuthAPI`, `ClassesAPI` and `RoomsInfoApi`. A small private inline extension on `Retrofit` with a reified type parameter reduces each of these to `service<ClassesAPI>()` and its like. The parameter needs the bound `Any`, since `T::class` is not allowed on a type that may be nullable. Newer Retrofit versions probably offer a similar Kotlin extension, but I would have to check the project's version first, and one line of our own avoids that dependency.

I consider giving that helper a URL instead of a `Retrofit` receiver, so that it would build the client and the API in one go. That would read even shorter, but it would change what is built. Today `loginViewModel()` makes one `Retrofit`, with one `OkHttpClient`, and creates both rooms APIs from it. A helper taking a URL would produce two clients for each view model. Keeping the receiver preserves the single shared client.

For the view model itself, I split out the two nested collaborators, `RoomClassesViewModel` and `RoomsInfoRepository`, into private functions that take the `rooms` instance as a parameter. `loginViewModel()` then shows only the top-level arguments. For one call, the present lines build one `Retrofit` for rooms, then obtain `repository`, then create `ClassesAPI` and `RoomsInfoApi`. The new lines do the same in the same order, because the two functions are called in the argument positions where the nested expressions stand now.

`FlagManager(application)` also appears twice, and it is tempting to share one instance. I leave that alone. Whether `FlagManager` keeps state of its own is something I would have to check, and sharing it could let one collaborator see what another has changed. The same caution applies to `DispatcherProviderImpl()`, which is probably stateless, but constructing it twice costs nothing and misleads nobody. A cleanup should not alter object identity for the sake of two short constructor calls.

Initialisation order deserves some care. Kotlin runs property initialisers and `init` blocks in textual order, so `roomsUrl` has to be declared before `interceptor`, and it is. The preference is still written before either of them. The key can sit in a companion object at the end of the class, because a `const val` is a compile-time constant and does not depend on that order. `repository` remains lazy and still reads the address from the preferences on first use, so a test can go on storing a session beforehand.

The fully qualified names are a smaller matter of the same kind. `kotlinx.coroutines.runBlocking`, `app.base.NavigationViewModel` and `app.base.NavigateTo` interrupt the lines they stand in, while the other types there are imported. Importing them changes no resolution. `signIn()` without arguments still requests the email code, signs in with "482913", and then calls `signIn("")`, in that order and each collected to its end. `destinations` keeps its `Pair` return type and still records only `NavigateTo` events.

Callers limit what may move. The login tests construct `LoginStand()` without arguments, call `loginViewModel()`, destructure the result of `destinations(viewModel)` and reach through `stand.server`. The settings tests call `signIn()` with its defaults. All of those names and signatures stay, `interceptor` stays public, and everything I introduce is private, so the surface that tests can use does not grow.

No new test case is needed, since nothing observable is meant to change. The existing login tests should pin down that the view model still reaches the server stand-in through the rooms and auth clients, and the settings tests that the default sign-in still works. If either group fails afterwards, the first things to check are the order of `roomsUrl` and `interceptor` and the value of the key.

@@ -8,6 +8,8 @@
 import app.auth.AuthRepository
 import app.auth.AuthTokenInterceptor
 import app.authstore.AuthHelper
+import app.base.NavigateTo
+import app.base.NavigationViewModel
 import app.classes.ClassesAPI
 import app.classes.RoomClassesViewModel
 import app.coroutines.DispatcherProviderImpl
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -43,44 +46,54 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
-        preferences.putString("auth_url", server.url("auth/"))
+        preferences.putString(AUTH_URL_KEY, server.url("auth/"))
     }
 
-    val interceptor = AuthTokenInterceptor(server.url("rooms/"))
+    /** The one address of the rooms service: the interceptor and the rooms client must agree on it. */
+    private val roomsUrl = server.url("rooms/")
+    val interceptor = AuthTokenInterceptor(roomsUrl)
+
     private fun retrofit(url: String): Retrofit = Retrofit.Builder().baseUrl(url)
         .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
         .addConverterFactory(GsonConverterFactory.create()).build()
 
+    private inline fun <reified T : Any> Retrofit.service(): T = create(T::class.java)
+
     /** Built on first use, so a test can store a session in the preferences first. */
     val repository: AuthRepository by lazy {
-        AuthRepository(
-            -1, retrofit(preferences.getString("auth_url", null)).create(AuthAPI::class.java), AuthHelper(),
-            interceptor, preferences, DispatcherProviderImpl()
-        )
+        val authApi = retrofit(preferences.getString(AUTH_URL_KEY, null)).service<AuthAPI>()
+        AuthRepository(-1, authApi, AuthHelper(), interceptor, preferences, DispatcherProviderImpl())
     }
 
     /** Signs [email] in with the one-time code the service sent, as the login screen does. */
-    fun signIn(email: String = "ana@school.example", code: String = "482913") = kotlinx.coroutines.runBlocking {
+    fun signIn(email: String = "ana@school.example", code: String = "482913") = runBlocking {
         repository.requestEmailCode(email).collect {}
         repository.signInWithEmailCode(email, code).collect {}
         repository.signIn("").collect {}
     }
 
+    private fun roomClassesViewModel(rooms: Retrofit) = RoomClassesViewModel(
+        RoomsRequestInterceptor(), rooms.service<ClassesAPI>(), ClassesMapper(), appScope, FlagManager(application)
+    )
+
+    private fun roomsInfoRepository(rooms: Retrofit) =
+        RoomsInfoRepository(rooms.service<RoomsInfoApi>(), RoomsInfoMapper())
+
+    /** A new login view model, whose rooms collaborators share one client. */
     fun loginViewModel(): LoginViewModel {
-        val rooms = retrofit(server.url("rooms/"))
+        val rooms = retrofit(roomsUrl)
         return LoginViewModel(
             application, appScope, DefaultAnalyticsTracker(), repository,
-            RoomClassesViewModel(RoomsRequestInterceptor(), rooms.create(ClassesAPI::class.java), ClassesMapper(), appScope, FlagManager(application)),
-            RoomsInfoRepository(rooms.create(RoomsInfoApi::class.java), RoomsInfoMapper()),
+            roomClassesViewModel(rooms), roomsInfoRepository(rooms),
             FlagManager(application), 1, DispatcherProviderImpl()
         )
     }
 
     /** The destinations [viewModel] navigates to, collected from now on. */
-    fun destinations(viewModel: app.base.NavigationViewModel): Pair<MutableList<NavDirections>, Job> {
+    fun destinations(viewModel: NavigationViewModel): Pair<MutableList<NavDirections>, Job> {
         val seen = mutableListOf<NavDirections>()
         val job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            viewModel.events.collect { if (it is app.base.NavigateTo) seen += it.directions }
+            viewModel.events.collect { if (it is NavigateTo) seen += it.directions }
         }
         return seen to job
     }
@@ -95,4 +108,9 @@
     }
 
     fun close() = server.shutdown()
+
+    private companion object {
+        /** The preference that holds the address of the auth service. */
+        const val AUTH_URL_KEY = "auth_url"
+    }
 }
